The header/pager drag helper follows whatever finger happens to be first in each touch event. If a second finger touches the screen and the first one lifts, the reported Y jumps by the gap between the two fingers. Mid-drag, the header then leaps by hundreds of pixels. Before a drag has started, the jump can fold or open the header on its own.

Multi-finger gestures should behave like one continuous drag. One finger drives at a time, and another takes over smoothly without a jump. The fling velocity should come from the finger that is driving.

Every Y this helper reads comes from `event.getY()`, which is the Y of pointer index 0 in that event. It uses that Y in three places: recording the down, testing the slop in `startMoveIfDragging`, and reporting each step in `onLayoutTouchEvent`. With one finger that is exactly right. Pointer index 0 is not a stable identity, though. When the first finger lifts with `ACTION_POINTER_UP` while a second stays down, the remaining finger becomes index 0 in the following events. From then on `getY()` silently answers for a different finger.

The consequences are concrete. Take the touch path with a slop of 16. Finger A goes down at 500 and moves to 480. The diff is -20 while expanded, so a fold starts and `mLastMotionY` becomes 480. Finger B lands at 200, and A then lifts. On the next move B is at 198, so `onMove` receives a step of 198 - 480 = -282, and the header snaps almost fully shut in one frame. On the intercept path the same jump hits `startMoveIfDragging` before any move has started. The diff from `mInitialMotionY` suddenly exceeds the slop, and a fold or open can begin even though no finger has actually travelled that far. Neither switch statement has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing notices the change of finger.

The velocity has a related issue. `getYVelocity()` without an argument does not say which pointer it measures. In a multi-finger gesture it is not necessarily the finger that has been moving the header, so a fling can be judged on the wrong finger.

The fix I want follows the platform's usual scroll convention. I track one pointer id as the active finger and read its Y through `findPointerIndex` on every event. A newly placed finger takes over as the driver. When the driving finger lifts, one of the fingers still down takes over. A non-driving finger lifting changes nothing. The velocity is then read with `getYVelocity(mActivePointerId)`. The tracker already receives every move through `track`, so it has the new finger's history.

The interesting part is what happens to `mInitialMotionY` and `mLastMotionY` at a takeover. I could simply set `mLastMotionY` to the new finger's Y. That fixes the step size, but it breaks the slop test. That test measures from `mInitialMotionY`, which would still be in the old finger's coordinates. Callers also compare `getInitialMotionY()` against `getLastMotionY()` in their own drag checks, so the difference between the two must stay meaningful. I therefore shift both by the same amount: the new finger's Y minus the old driving finger's Y, both read from the takeover event itself. Both pointers are present in that event for a pointer down and for a pointer up. The distance already travelled, initial minus last, is preserved exactly. Both values now sit in the new finger's coordinates, so the next step is a true per-event delta.

With the same example under the new lines, A is driving at 480 with the initial at 500. When B lands at 200, the shift is 200 - 480 = -280. The initial becomes 220 and the last becomes 200. B moving to 198 gives a step of -2 instead of -282, and A lifting later is ignored. If instead A is driving and B, a non-driving finger, lifts, nothing shifts at all.

I considered a hidden offset instead. That would keep reporting a synthetic continuous Y that matches neither finger. The listener receives `eventY` in `onMoveStarted` and `onMove` and may use it as a real position, so I prefer that the reported Y is always a real finger's Y. That rules the offset approach out.

On the intercept path, `mLastMotionY` is not updated on every move. It stays at the down point until a move starts. Shifting it by the same amount is still consistent, because it keeps its relation to `mInitialMotionY`. Whatever a caller computes from the pair before a move starts stays what it was.

The gesture could arrive without a down the helper saw, for example a move on the touch path with no recorded down. In that case the active id is invalid and `findPointerIndex` returns -1. The lookup then adopts pointer index 0 and records its id. That reproduces exactly what `getY()` gave before, so odd event streams behave as they do today. A pointer up always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always in range.

Reset points matter too. `down` sets the active id from pointer 0 and reads `getY(0)`, which for a down is the same value as today. The intercept path's up and cancel already clear the moving flag, and they now also clear the active id. The touch path's up and cancel do the same after computing the velocity with the active id. The `float y` line at the top of `onLayoutTouchEvent` moves below the down check so it reads the active finger. The pointer cases call `track` before switching, so the velocity tracker sees the takeover events on both paths, just as it already sees moves.

For single-finger gestures nothing observable changes. The active id is pointer 0 throughout, `getY(index)` equals `getY()`, and no pointer cases fire. The callers' constructor calls, `setHeaderExpand`, the two event methods and the two getters keep their signatures and their single-finger results. The only difference a caller notices is in gestures with more than one finger.

The file's leading comment lists what both paths share. It has to mention the active pointer and describe the takeover rule, or it becomes incomplete. The comment on the velocity read also needs to say whose velocity it now is.

A test should pin down four cases. First, a second finger landing and the first lifting during a fold must produce small `onMove` steps, not a jump. Second, a pointer jump before the slop is crossed must not start a move on the intercept path. Third, initial minus last must be unchanged across a takeover. Fourth, lifting a non-driving finger must change neither value. A single-finger drag should also still report exactly the same steps and fling decision as before.

@@ -1,10 +1,14 @@
 /*
  * Tracks one vertical gesture at a time for a layout with a header above a pager; its two event
  * methods match the two callbacks of TouchCallbackLayout's listener. Both paths share the start
- * and last Y, the velocity tracker and the moving flag. Interception records the down and claims
- * the gesture once a drag past the slop should move the header. After that, onLayoutTouchEvent
- * reports each step and, on release, the velocity. The caller must keep setHeaderExpand in step
- * with the header, because the direction that starts a move depends on it.
+ * and last Y, the velocity tracker, the moving flag and the active pointer. Interception records
+ * the down and claims the gesture once a drag past the slop should move the header. After that,
+ * onLayoutTouchEvent reports each step and, on release, the velocity. The caller must keep
+ * setHeaderExpand in step with the header, because the direction that starts a move depends on it.
+ *
+ * One finger drives the gesture at a time. A finger placed later takes over, and when the driving
+ * finger lifts one that stays down takes over. At each takeover the start and last Y shift by the
+ * gap between the two fingers, so the distance travelled is kept and the header never jumps.
  */
 package com.cyraro.weixiao30.view.viewpagerheader;
 
@@ -42,6 +46,12 @@
 	private float mInitialMotionY;
 	private float mLastMotionY;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose Y is read; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
 	public ViewPagerHeaderHelper(Context context, OnViewPagerTouchListener listener) {
 		mListener = listener;
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -61,9 +71,18 @@
 				track(event);
 				startMoveIfDragging(event);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				track(event);
+				onPointerDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				track(event);
+				onPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingMove = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// True hands the rest of the gesture to onLayoutTouchEvent.
@@ -71,14 +90,16 @@
 	}
 
 	private void down(MotionEvent event) {
+		// The first finger drives the gesture until another takes over.
+		mActivePointerId = event.getPointerId(0);
 		// Both start and last Y reset to the down point.
-		mInitialMotionY = mLastMotionY = event.getY();
+		mInitialMotionY = mLastMotionY = event.getY(0);
 		mIsBeingMove = false;
 		track(event);
 	}
 
 	private void startMoveIfDragging(MotionEvent event) {
-		float y = event.getY();
+		float y = getActiveY(event);
 		float diff = y - mInitialMotionY;
 		if (!mIsBeingMove && Math.abs(diff) > mTouchSlop) {
 			// Distance is measured from the down point: with slop 16, moving up 20 px while
@@ -98,16 +119,23 @@
 	}
 
 	public boolean onLayoutTouchEvent(MotionEvent event) {
-		float y = event.getY();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			down(event);
 			// Always claims the down, so the rest of the gesture arrives here even when no child
 			// wanted it.
 			return true;
 		}
+		// The driving finger's Y, read before any takeover in this event.
+		float y = getActiveY(event);
 		// Recorded before the switch, so the tracker exists when UP reads it.
 		track(event);
 		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				startMoveIfDragging(event);
 				if (mIsBeingMove) {
@@ -124,7 +152,8 @@
 					// Units of 1000 give pixels per second, the same unit as the platform's
 					// minimum fling velocity.
 					mVelocityTracker.computeCurrentVelocity(1000);
-					float velocityY = mVelocityTracker.getYVelocity();
+					// The velocity of the finger that drove the header, not of whichever is first.
+					float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
 					// A fling is a speed above the platform minimum in either direction; the
 					// signed velocity is passed on, negative for upward.
 					mListener.onMoveEnded(Math.abs(velocityY) > mMinFlingVelocity, velocityY);
@@ -134,6 +163,7 @@
 				// the next event.
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
@@ -146,6 +176,51 @@
 		mVelocityTracker.addMovement(event);
 	}
 
+	/**
+	 * Y of the finger that drives the gesture. If that finger is not in the event, as when no
+	 * down was seen, the first pointer takes over, which is what a single finger always gives.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = event.getPointerId(0);
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * A newly placed finger takes over the gesture.
+	 */
+	private void onPointerDown(MotionEvent event) {
+		switchActivePointer(event, event.getActionIndex());
+	}
+
+	/**
+	 * When the driving finger lifts, one that stays down takes over; other fingers lifting change
+	 * nothing.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer up always carries at least two pointers.
+		switchActivePointer(event, upIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Start and last Y shift by the gap between the old and the new finger in this event, so
+	 * their difference, the distance travelled, is kept and the next step is measured from the
+	 * new finger.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		float shift = event.getY(newIndex) - getActiveY(event);
+		mInitialMotionY += shift;
+		mLastMotionY += shift;
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
 	public void setHeaderExpand(boolean isHeaderExpand) {
 		mIsHeaderExpand = isHeaderExpand;
 	}
